Players who open the crate shop can only see a crate's key price and how many rewards it holds. The only way to find out what a crate actually gives is to pay for a key and open it. Any click on a crate icon buys a key straight away, so a player cannot look before paying.

Players should be able to right-click a crate icon to see its full list of rewards for free, in a view nothing can be taken from. Left-clicking should still buy and open as before, and the icon lore should explain both actions.

Today onClick returns early unless the view title equals SHOP_TITLE, then cancels the event. It resolves the crate from the icon's stripped display name and, once the empty-rewards check passes, calls economyManager.withdraw. It does not look at the click type, so a left click, a right click or a shift click on an icon all spend money. The icon built by makeIcon carries only "Key price", "Rewards: <count>" and "Click to buy a key and open". Nothing in the class ever shows the reward stacks themselves. The crate's List<ItemStack> is used only to pick a random entry, to count and to be saved.

The gap is information, not correctness. A crate with 4 rewards shows "Rewards: 4", and each has a 1 in 4 chance. The player still has no idea whether those four are diamonds or dirt until the key is paid. The obvious free action to use for looking is a right click, since the shop currently gives it no distinct meaning.

The plan is to branch on event.isRightClick() right after the crate is found from the icon name. On a right click the crate's rewards go into a separate chest view, and the method returns before any withdraw. Every other click keeps the current path. Putting the branch after the name lookup reuses the existing name-based resolution, so the preview has the same protection against the map shifting while the shop is open.

The preview needs its own recognisable view. The class already identifies the shop purely by its title, so I follow that pattern with a second constant, PREVIEW_TITLE, set to gold "Crate Rewards". I considered putting the crate name in the title and matching on a prefix. I keep it fixed instead: a fixed title keeps the equals check as simple as the shop's, and it avoids long crate names pushing the title past limits older servers place on inventory titles. The player just right-clicked the icon, so the name is not needed in the title.

The preview must not be able to hand out items, because it shows real copies of the reward stacks. At the top of onClick, a click in a view titled PREVIEW_TITLE is cancelled and returns before the shop logic runs. onDrag gets the same treatment: it cancels drags for either title, and its comment is widened to match. The contents are clones of the stored stacks, so even a click that somehow got through could not change the crate. I will also fix the file header, which says every click withdraws a key price. That stops being true once right clicks are free.

Sizing reuses the shop's formula, Math.min(54, ((n - 1) / 9 + 1) * 9). A crate with 4 rewards gets 9 slots, one with 20 gets 27, and past 54 the loop stops filling, exactly as openCrateShop does for crates. An empty crate has nothing to show, and the formula would give 9 for n = 0. So openPreview sends the same "This crate has no rewards yet." message the purchase path uses, and opens nothing. The right-click branch comes before the existing empty check, so this guard has to live in openPreview itself.

Opening a different inventory from inside an InventoryClickEvent handler is a known hazard on Bukkit. The server is still processing the click against the current view. I therefore open the preview through Bukkit.getScheduler().runTask(plugin, ...) on the next tick. The plugin field is already held by the class and is otherwise only used for its logger and data folder, so no new dependency is needed. The inventory is built synchronously, and only the openInventory call is deferred.

Here is a worked example. Take a crate "vote" with key price 50 and rewards a diamond sword and 16 iron ingots. Today a right click on its icon withdraws 50 and gives one of the two at random. After the change, a right click withdraws nothing and, one tick later, opens a 9-slot "Crate Rewards" chest holding both stacks. Clicking or dragging either stack there is cancelled. A left click on the same icon still withdraws 50 and gives a reward. The icon lore changes from "Click to buy a key and open" to a "Left-click to buy a key and open" line followed by "Right-click to preview rewards".

This is a behaviour change players will notice: right and shift-right clicks on a crate icon no longer buy a key. Middle clicks and number-key presses still fall through to the purchase path, as today. None of the public methods change. setCrate, setKeyPrice, getCrateNames, crateExists, openCrateShop and save keep their signatures and results. The command classes and the plugin's startup call keep working, and crates.yml is written exactly as before.

A test should check four things. A right click on a priced crate leaves the balance unchanged and schedules a view titled PREVIEW_TITLE with one slot per reward, in stored order. A left click still withdraws the key price and gives a reward. A right click on an empty crate sends the "no rewards" message and schedules nothing. Any click or drag inside the preview is cancelled. It is also worth checking that changing an item in the preview inventory does not change the crate's stored reward, because of the clone.

@@ -1,6 +1,7 @@
 /*
  * Sells crate openings through a chest menu: each click withdraws a key price through
- * EconomyManager and gives one random reward from that crate. Crates live in an insertion-ordered
+ * EconomyManager and gives one random reward from that crate, except a right click, which opens a
+ * read-only view of that crate's rewards at no cost. Crates live in an insertion-ordered
  * map keyed by lower-case name. The constructor fills it from crates.yml; setCrate and setKeyPrice
  * replace entries and write the whole map back through save. openCrateShop lays the map out as
  * icons, and onClick maps an icon back to its crate by the stripped display name, so icon names
@@ -41,6 +42,10 @@
      * The shop is recognised by this title alone, so it must stay unique among inventory titles.
      */
     private static final String SHOP_TITLE = ChatColor.GOLD + "Crate Shop";
+    /**
+     * Title of the read-only reward view, recognised the same way, so it must also stay unique.
+     */
+    private static final String PREVIEW_TITLE = ChatColor.GOLD + "Crate Rewards";
 
     private final JavaPlugin plugin;
     private final EconomyManager economyManager;
@@ -130,7 +135,14 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (!SHOP_TITLE.equals(event.getView().getTitle())) return;
+        String title = event.getView().getTitle();
+        if (PREVIEW_TITLE.equals(title)) {
+            // The preview only shows the stored rewards, so every click in it is cancelled and
+            // nothing can be taken out of it or put into it.
+            event.setCancelled(true);
+            return;
+        }
+        if (!SHOP_TITLE.equals(title)) return;
         // Cancelled before any other check so nothing can be moved into or out of the shop.
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -145,6 +157,12 @@
         Crate crate = crates.get(name);
         if (crate == null) return;
 
+        // A right click only shows what the crate can give; nothing is withdrawn.
+        if (event.isRightClick()) {
+            openPreview(player, crate);
+            return;
+        }
+
         // Checked before withdrawing, so an empty crate costs nothing; nextInt(0) would also
         // throw.
         if (crate.rewards().isEmpty()) {
@@ -170,8 +188,10 @@
 
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
-        // A drag is not a click, and items dragged into the shop would be lost when it closes.
-        if (SHOP_TITLE.equals(event.getView().getTitle())) event.setCancelled(true);
+        // A drag is not a click, and items dragged into the shop or the preview would be lost when
+        // it closes.
+        String title = event.getView().getTitle();
+        if (SHOP_TITLE.equals(title) || PREVIEW_TITLE.equals(title)) event.setCancelled(true);
     }
 
     public void save() {
@@ -219,11 +239,32 @@
             lore.add(ChatColor.GRAY + "Key price: " + ChatColor.GOLD + economyManager.formatBalance(crate.keyPrice()));
             lore.add(ChatColor.GRAY + "Rewards: " + ChatColor.WHITE + crate.rewards().size());
             lore.add("");
-            lore.add(ChatColor.YELLOW + "Click to buy a key and open");
+            lore.add(ChatColor.YELLOW + "Left-click to buy a key and open");
+            lore.add(ChatColor.YELLOW + "Right-click to preview rewards");
             meta.setLore(lore);
             icon.setItemMeta(meta);
         }
         return icon;
+    }
+
+    private void openPreview(Player player, Crate crate) {
+        // An empty crate has nothing to show, and the size below would come out as 0.
+        if (crate.rewards().isEmpty()) {
+            player.sendMessage(ChatColor.RED + "This crate has no rewards yet.");
+            return;
+        }
+        // Same rounding and cap as the shop: 4 rewards give 9 slots, 20 give 27.
+        int size = Math.min(54, ((crate.rewards().size() - 1) / 9 + 1) * 9);
+        Inventory inv = Bukkit.createInventory(null, size, PREVIEW_TITLE);
+        int slot = 0;
+        for (ItemStack reward : crate.rewards()) {
+            // With more than 54 rewards, the extras are not shown.
+            if (slot >= size) break;
+            // Clones keep anything done to the view out of the stored rewards.
+            inv.setItem(slot++, reward.clone());
+        }
+        // Switching inventories inside a click event is unsafe, so the view opens on the next tick.
+        Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(inv));
     }
 
     private String describe(ItemStack item) {
